Tapping Cancel in the external password dialog always closes the screen that opened it, whenever the dialog was built with an Activity. That suits the detail screens, which cannot be used without the password. It does not suit places that open the dialog from a list or from a click handler, where declining one item should leave the user on the list. Screens that open this dialog need a way to say whether Cancel also closes them. Today's behaviour stays the default, so existing screens keep working unchanged.

Today the cancel branch of onClick does two things. It calls this.cancel(), which runs the OnCancelListener that clears pwdEdit. Then, if the stored context is an Activity, it calls finish() on it. The only thing that decides whether the host closes is the type of the context. The caller has no say.

That rule is fine for screens like the train and exam detail pages. There the password gates the content, and backing out of the prompt really means leaving the page. The dialog is also built from less obvious places, though. The program creates it from StudyMapListAdapter and from MyTrainContentClickListener, passing along whatever context those hold. That context is probably the Activity that hosts the list. In that case, declining the password for one item in a study map tears down the whole map screen, not just the prompt. A user who tapped the wrong item and pressed Cancel is thrown out of the list. The weakness comes from the dialog assuming one use case for everyone.

What I want is a per-dialog choice: finish the host on cancel, or leave it alone. The default must stay "finish". Every current caller relies on that without saying so, and I am not touching them. Callers that want the softer behaviour opt in.

There are two obvious ways to expose the choice. The first is a constructor parameter. The second is a setter called after construction. I plan to offer both, built on a single boolean field, finishHostOnCancel, initialised to true. The field is read at the moment the cancel button is tapped, not cached earlier. A caller can therefore change it with the setter at any point before the tap, and the new value is honoured. A constructor overload suits callers that know up front. The setter suits code that reuses a stored instance, such as the outsidePwdWarnDialog fields several screens keep.

The constructor overload needs care so nothing breaks. The existing four-argument constructor, taking Context, id_2, type and the DialogTrainTwoInchPhotoOkListener, stays with the same signature. Its body becomes a this(...) call to a new five-argument constructor, passing true. The new constructor takes the same four arguments plus the boolean at the end and does all the real work. It assigns the flag right after this.context. Keeping the listener in the same position and appending the boolean means a caller adding the option only adds one trailing argument. Every current call site still resolves to the four-argument form and gets exactly what it gets today.

I considered making the dialog check the context more cleverly. For example, it could finish only when the context is not a list host. The dialog cannot know what kind of screen it sits on, though, and guessing would be worse than asking. I also considered dropping the finish() from the dialog altogether and letting callers do it from a callback. That would silently change behaviour for every detail screen that relies on it now. An explicit flag with the old default avoids both problems.

The cancel branch becomes: cancel the dialog, then finish the host only if finishHostOnCancel is true and the context is an Activity. The order stays the same, cancel first and then finish. The field is still cleared by the OnCancelListener in both modes, because cancel() runs regardless of the flag. With the flag false, pwdEdit is emptied and the dialog goes away. The host is not touched.

For the non-Activity case nothing changes in either mode. The instanceof check still guards the cast. A dialog built from a plain Context has never finished anything and still does not.

Take two examples. StudyMapListAdapter builds the dialog with its context, which is probably the map Activity, and the four-argument constructor. The user taps Cancel. Today that cancels the dialog, clears the field and finishes the map Activity. After the change it does the same, because the four-argument constructor passes true. If that adapter instead passes false as the fifth argument, the same tap cancels the dialog and clears the field. The map Activity stays open, and the user can pick another item.

Now a detail screen that keeps the four-argument call and later calls setFinishHostOnCancel(false) on its stored dialog before showing it again. The next Cancel tap reads false, so only the dialog closes. If it sets true again, the following tap finishes the screen as before. I am adding isFinishHostOnCancel as well, so a caller holding a shared instance can read back what it will do.

Other exits are untouched. The successful verification path in onNetAPISuccess calls cancel() after okListener.onOkBtnClick(). That has never finished the host, and it does not read the flag, so success behaves as it does today. The same goes for a cancel caused by the back key. Only the cancel button ever finished the host, and I am not extending that to other paths. Doing so would change behaviour the task does not ask about. The OK branch, the empty-password toast and the network call are unaffected.

Two comments need mending. The class header says the cancel button "also finishes the host Activity", which is no longer unconditional. It should say this happens unless the dialog was told to keep the host open. The inline comment in the cancel branch says the host is closed only when the dialog was built with an Activity context. That should now mention the flag too. I will give the new constructors and the accessors short javadoc, in the style already used on getPwdStr, so the default of true is written down where callers look.

A test should pin down four things. A dialog built with the four-argument constructor on an Activity finishes that Activity when the cancel button is clicked. One built with false does not finish it, but the password field is still empty afterwards. Calling the setter between construction and the click changes the outcome accordingly. With a non-Activity context, neither setting throws or finishes anything. It is also worth asserting that getPwdStr keeps its last value across a cancel in both modes, since cancelling clears only the field.

@@ -3,7 +3,8 @@
  * CustomApp.app.userid together with the id_2 and type values given to the constructor. OK needs a
  * non-empty password before it sends the request. A reply with code 200 calls the listener's
  * onOkBtnClick and cancels the dialog; any other code goes to NetUtils.onErrorRemind. The cancel
- * button also finishes the host Activity, and every cancel clears the field.
+ * button also finishes the host Activity unless the dialog was told to keep the host open, and
+ * every cancel clears the field.
  */
 package com.obvalio.moxueyuan.extralVerification;
 
@@ -48,9 +49,24 @@
 
     private String id_2,type;
 
+    // Whether tapping the cancel button also finishes the host Activity; true keeps the old behaviour.
+    private boolean finishHostOnCancel = true;
+
+    /**
+     * Builds the dialog so that the cancel button also finishes the host Activity.
+     */
     public ExternalPwdVerifyDialog(Context context,String id_2,String type,DialogTrainTwoInchPhotoOkListener okListener) {
+        this(context, id_2, type, okListener, true);
+    }
+
+    /**
+     * Builds the dialog; when finishHostOnCancel is false the cancel button only closes the dialog
+     * and leaves the host Activity open.
+     */
+    public ExternalPwdVerifyDialog(Context context,String id_2,String type,DialogTrainTwoInchPhotoOkListener okListener,boolean finishHostOnCancel) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
+        this.finishHostOnCancel = finishHostOnCancel;
         this.id_2 = id_2;
         this.type = type;
         this.okListener = okListener;
@@ -92,8 +108,9 @@
         switch (v.getId()){
             case R.id.dialog_pwd_verify_cancel_btn:
                 this.cancel();
-                // The host is closed only when the dialog was built with an Activity context.
-                if (context instanceof Activity) {
+                // The host is closed only when the dialog was built with an Activity context and
+                // has not been told to keep the host open.
+                if (finishHostOnCancel && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
                 break;
@@ -141,6 +158,21 @@
 
 
     /**
+     * Sets whether the cancel button also finishes the host Activity. The value is read when the
+     * button is tapped, so it may be changed while the dialog is reused.
+     */
+    public void setFinishHostOnCancel(boolean finishHostOnCancel) {
+        this.finishHostOnCancel = finishHostOnCancel;
+    }
+
+    /**
+     * Returns whether the cancel button also finishes the host Activity; true unless changed.
+     */
+    public boolean isFinishHostOnCancel() {
+        return finishHostOnCancel;
+    }
+
+    /**
      * Returns the last trimmed password from an OK tap, or null before the first tap; cancelling
      * clears the field but not this value.
      */
